The action bar loses track of which item a tap was meant for. If it is bound to another item while a guest login or a share's thumbnail download is still pending, the like, download or share is credited to the newly bound item, both in the local count and in the queued request. A like animation still playing at that moment also turns the new item's icon red. Every tap should count for the item it was made on, and the bar should only ever show the state of the item it currently displays.

The bar keeps its current item in one mutable field, which bind replaces. Every handler reads that field whenever it happens to need it, and that is only safe when the work finishes inside the tap itself. Three paths here do not: the guest login before a like, the guest login before a download, and the thumbnail download before a share. Each resumes in a callback, and by then bind may have put a different item in the field.

ExploreItemView creates one bar and calls bind on it with its item, so that view is probably a row of a scrolling list whose views are reused. If so, tapping and then scrolling is an ordinary thing to do, and the gap between tap and callback is as long as a network request or a login. I do not need the list code to justify the change, though: bind is public, may be called repeatedly, and nothing in it deals with work already under way.

Share shows the fault most clearly. Take item A with a shareCount of 5 and item B with 40. The user taps share on A, the download of A's thumbnail starts, and the bar is bound to B before it completes. Under the present lines onDownloadComplete passes A's file to shareFileToWhatsApp together with B, raises B to 41, writes 41 on the button and calls recordShare with B. A stays at 5. The file is right and everything attached to it is wrong.

With the new lines the item is taken once, at the top of doShare, into a final local called target, and the callback uses only that. In the same example the sharer receives A's file with A, A goes from 5 to 6, and recordShare gets A. B remains at 40 and the button keeps showing 40, because the raised count belongs to an item that is no longer displayed. When A is bound again, bind reads 6 from the bean.

Like and download have the same fault through the login callback. The login call is given the item at tap time, yet onGuestLoginSuccess calls doLike or doDownload with no argument, and those read the field afresh. So the login can be started on behalf of A and the action performed on B. Passing target to both the login and the follow-up method makes the two agree. When storage is ready, the same method is called immediately with the same item, so the direct path behaves as before.

The screen needs its own rule. Raising a count on the tapped item is always right, but writing it into the text view is right only while that item is bound. I put that check in one small method, showCount, used by all three actions, so no path can forget it. Its count parameter is a long, which accepts an int count just as well and prints the same digits.

I considered cancelling pending work on rebind instead. That would avoid crediting the wrong item, but it would throw away something the user explicitly asked for: a share that never opens, or a like lost because they scrolled during a login. Keeping the work and tying it to its item is the better outcome, and it needs no cancel handle from the login or the downloader. The consequence is that the share may still open after the bar has moved on, which it already does today.

The like animation is different, because it is purely visual and belongs to the row rather than to a request. Today onAnimationEnd sets the red icon unconditionally, and bind leaves the animation alone. If A is liked and B is bound while the GIF is playing, bind sets B's icon to grey, but the icon is still invisible under the overlay, and when the GIF ends B is shown in red although nobody liked it. Worse, until then a tap on B meets isRunning and returns without counting anything.

So bind now stops the animation and restores the resting visibility whenever the item changes. I call stop without asking isRunning first. A view that has been taken off screen probably has its drawable paused rather than stopped, in which case isRunning is false but the animation would resume once the view is shown again, and its end callback would colour the wrong icon. Stopping Glide's GifDrawable when it is idle is harmless, and stop does not itself report an animation end, so the callback needs no change.

Binding the same object again is deliberately exempt. A refresh in the middle of a like should not cut the animation short, and the red ending is correct for that item. I compare by identity because the counts are raised on the bean object itself. If a list reload supplies a fresh bean for the same file, the bar treats it as another item: the old bean gets the count and the screen shows what the new bean carries. That seems acceptable, since the new bean probably brings its own counts.

One visual detail follows from stopping midway. The next like calls start as it does now, and the GIF may pick up from the frame where it stopped rather than from the first one. Glide does offer a restart from the first frame, but it rejects the call if the underlying frame loader is already running, and bars showing the same resource may well share that loader. A slightly shortened animation after an interrupted one is a better trade than a possible exception on a tap.

doLike mixes the visual reaction with the counting, and the two now need different conditions, so I split them. playLikeFeedback contains the three present cases: red at once when no GIF has loaded, a refusal while one is running, and otherwise the overlay. It returns false only for the refusal. doLike consults it only when target is still bound. After a late login for A while B is displayed, neither B's icon nor an animation running for B has any bearing on A's like, so the like goes straight to the daily flag check.

That flag check keeps its order: read the flag, raise the count, write the flag, queue the request, all with target's fileId. With A at a likeCount of 10 and B at 3, a login that finishes after the rebind today gives B 4 and sets B's flag. Afterwards it gives A 11, sets A's flag and leaves B at 3. A second like of A on the same day still changes nothing. Download likewise keeps its order: the action first, then the isCached check, then the count.

Tests should pin down the rebind cases, since the plain ones should not move. Binding A, tapping share, binding B and then completing the download should raise only A's count and leave B's text alone; the same shape applies to a like and a download resumed by the login callback. Another case should start the like animation on A, bind B, and check that the overlay is gone, the icon is visible and reflects B's own flag, and a like on B counts at once. Rebinding A during its own animation should leave it running. The existing test constructs a bar and calls bind, and both keep their signatures.

@@ -46,8 +46,9 @@
 public class ExploreActionBar extends LinearLayout {
 
     /**
-     * Set only in bind; every click handler reads it, so bind must run before any button can be
-     * used.
+     * Set only in bind, which must run before any button can be used. A tap reads it once and
+     * hands that item on, since the bar may show another item by the time a guest login or a
+     * thumbnail download finishes.
      */
     private MomentVideoBean item;
 
@@ -85,28 +86,29 @@
      */
     private void onDownloadClick() {
         EventTracker.contentDownload();
+        final MomentVideoBean target = item;
 
         if (!UserAccountManager.getInstance().isStorageReady()) {
             GuestLogin.loginAsGuestWithGroupAction(getContext(), "guest_explore_download",
-                    item, 10007, 107, new GuestLogin.GuestLoginCallback() {
+                    target, 10007, 107, new GuestLogin.GuestLoginCallback() {
                 @Override
                 public void onGuestLoginSuccess() {
-                    doDownload();
+                    doDownload(target);
                 }
             });
         } else {
-            doDownload();
-        }
-    }
-
-    private void doDownload() {
+            doDownload(target);
+        }
+    }
+
+    private void doDownload(MomentVideoBean target) {
         // Type 0 goes to ExploreActions. The count is raised, and a download attribute is queued,
         // only when isCached finds no matching download task.
-        ExploreActions.performActionWithLogin(getContext(), item, 0);
-        if (!ExploreActions.isCached(item)) {
-            item.downloadCount++;
-            downloadView.setTextWithString(String.valueOf(item.downloadCount));
-            ExploreActions.recordDownload(item);
+        ExploreActions.performActionWithLogin(getContext(), target, 0);
+        if (!ExploreActions.isCached(target)) {
+            target.downloadCount++;
+            showCount(downloadView, target, target.downloadCount);
+            ExploreActions.recordDownload(target);
         }
     }
 
@@ -173,42 +175,56 @@
 
     private void onLikeClick() {
         EventTracker.contentLike();
+        final MomentVideoBean target = item;
 
         if (!UserAccountManager.getInstance().isStorageReady()) {
             GuestLogin.loginAsGuestWithGroupAction(getContext(), "guest_explore_like",
-                    item, 10006, 106, new GuestLogin.GuestLoginCallback() {
+                    target, 10006, 106, new GuestLogin.GuestLoginCallback() {
                 @Override
                 public void onGuestLoginSuccess() {
-                    doLike();
+                    doLike(target);
                 }
             });
         } else {
-            doLike();
-        }
-    }
-
-    private void doLike() {
-        // Three cases: with no animation the icon turns red at once, a running animation ignores
-        // the tap entirely, and otherwise the GIF plays over the hidden icon. INVISIBLE keeps the
-        // icon's space so the layout does not shift.
+            doLike(target);
+        }
+    }
+
+    private void doLike(MomentVideoBean target) {
+        // After a late login the icon may belong to another item. The like still counts for the
+        // tapped one, but without touching the icon or heeding its animation.
+        if (target == item && !playLikeFeedback()) {
+            return;
+        }
+        // The flag is written before the request is queued. A second like on the same day changes
+        // neither the count nor the server.
+        if (!ExploreActions.readFlag(target.fileId)) {
+            target.likeCount++;
+            showCount(likeCountView, target, target.likeCount);
+            ExploreActions.writeFlag(target.fileId);
+            ExploreActions.recordLike(target);
+        }
+    }
+
+    /**
+     * Shows the like on the icon of the bound item. Returns false when an animation is already
+     * running, in which case the tap is to be ignored entirely.
+     */
+    private boolean playLikeFeedback() {
         if (likeAnimation == null) {
             // No animation has loaded yet, so the red icon it ends on is shown at once.
             likeIcon.setImageResource(R.drawable.explore_like_red);
-        } else if (likeAnimation.isRunning()) {
-            return;
-        } else {
-            likeIcon.setVisibility(View.INVISIBLE);
-            likeAnimView.setVisibility(View.VISIBLE);
-            likeAnimation.start();
-        }
-        // The flag is written before the request is queued. A second like on the same day changes
-        // neither the count nor the server.
-        if (!ExploreActions.readFlag(item.fileId)) {
-            item.likeCount++;
-            likeCountView.setTextWithString(String.valueOf(item.likeCount));
-            ExploreActions.writeFlag(item.fileId);
-            ExploreActions.recordLike(item);
-        }
+            return true;
+        }
+        if (likeAnimation.isRunning()) {
+            return false;
+        }
+        // The GIF plays over the hidden icon. INVISIBLE keeps the icon's space so the layout does
+        // not shift.
+        likeIcon.setVisibility(View.INVISIBLE);
+        likeAnimView.setVisibility(View.VISIBLE);
+        likeAnimation.start();
+        return true;
     }
 
     private void addShareButton() {
@@ -232,21 +248,22 @@
      */
     private void doShare() {
         EventTracker.contentShare();
-        final String fileNameFromUrl = FileUtils.getFileNameFromUrl(item.thumbnailUrl);
+        final MomentVideoBean target = item;
+        final String fileNameFromUrl = FileUtils.getFileNameFromUrl(target.thumbnailUrl);
         DownloadRequestBuilder configRequest =
-                PRDownloader.download(item.thumbnailUrl, StoragePaths.getShareFileCacheDir(), fileNameFromUrl);
+                PRDownloader.download(target.thumbnailUrl, StoragePaths.getShareFileCacheDir(), fileNameFromUrl);
 
         configRequest.build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // The share count and the share attribute change only when shareFileToWhatsApp
                 // returns true.
-                boolean success = WhatsAppSharer.shareFileToWhatsApp(getContext(), StoragePaths.getShareFileCacheDir() + fileNameFromUrl, item);
+                boolean success = WhatsAppSharer.shareFileToWhatsApp(getContext(), StoragePaths.getShareFileCacheDir() + fileNameFromUrl, target);
                 if (success) {
-                    item.shareCount++;
-                    shareView.setTextWithString(String.valueOf(item.shareCount));
+                    target.shareCount++;
+                    showCount(shareView, target, target.shareCount);
                     // 分享成功后, 标记为已分享
-                    ExploreActions.recordShare(item);
+                    ExploreActions.recordShare(target);
                 }
             }
 
@@ -269,6 +286,15 @@
      * is red only when today's flag for this file is set, so it returns to grey on a new day.
      */
     public void bind(MomentVideoBean item) {
+        if (this.item != item) {
+            // An animation left over from the previous item would end by turning this item's icon
+            // red. It is stopped even when not running, as a paused one could resume later.
+            if (likeAnimation != null) {
+                likeAnimation.stop();
+            }
+            likeIcon.setVisibility(View.VISIBLE);
+            likeAnimView.setVisibility(View.GONE);
+        }
         this.item = item;
         shareView.setTextWithString(String.valueOf(item.shareCount));
         likeCountView.setTextWithString(String.valueOf(item.likeCount));
@@ -278,6 +304,16 @@
             likeIcon.setImageResource(R.drawable.explore_like_red);
         } else {
             likeIcon.setImageResource(R.drawable.explore_like_grey);
+        }
+    }
+
+    /**
+     * Shows a raised count only while the item it belongs to is still bound. Otherwise the view
+     * already shows another item, and the count appears once its own item is bound again.
+     */
+    private void showCount(LanguageTextView view, MomentVideoBean target, long count) {
+        if (target == item) {
+            view.setTextWithString(String.valueOf(count));
         }
     }
 
